The home tests confirm logout and check that the stored login is cleared, but nothing covers a client who opens the logout confirmation and then backs out. A mistaken tap on logout should leave the client signed in. The stored login row should still be there, the home screen should stay open on the same header and screen, and a later confirmed logout should still work. Without a case for this, a change that clears the login or leaves home before the answer is known would go unnoticed. The logout path deserves a test from both sides of the dialog.

Today the only logout coverage sits at the end of homeShowsTheClientsScreensAndLogsOut. It clicks btnClientLogout, casts ShadowAlertDialog.getLatestDialog() to an AlertDialog and performs a click on BUTTON_POSITIVE. It then waits for ACT_Login to be started and checks that LOGINDAO.getInstance().GET_Login() is empty. The negative answer is never exercised. So the suite would still pass if the activity cleared the stored row, or finished itself, as soon as logout was pressed, before the user answered.

The wanted behaviour is simple to state. After logout is cancelled, the login row remains, the activity is not finishing, ClientPlan is still the shown fragment, and the header text still reads "Sample Traders". A confirmed logout afterwards must still reach ACT_Login and empty the table. Testing that second half in the same case matters. It shows the cancelled dialog leaves no state behind that blocks the real logout later.

Both the existing test and the new one need the same click-then-answer sequence. So I pull it into a small private helper beside screen, taking the dialog button constant. The existing positive path then reads as a single call. Its assertions stay exactly as they are, because only the way the button is pressed moves into the helper. I considered copying the two lines into the new test instead. Two copies of the cast and the getButton call would drift, though, and the helper reads better next to screen, which already wraps a drawer press.

A few details need care. After the negative click I assert that the latest dialog is no longer showing. A standard AlertDialog dismisses itself when one of its buttons is clicked, so this holds unless the activity builds the dialog in some unusual way. For the row count I assert exactly 1. The other tests read get(0) after logIn, and Flow.logIn probably stores a single row, though that still has to be checked against the helper. For "did not leave home" I use home.isFinishing() together with Flow.shown(home, ClientPlan.class). A cancelled logout that still called finish() would trip the first check. One that swapped fragments would trip the second.

I call Flow.awaitStarted only after the positive answer. If the negative answer wrongly started ACT_Login, the earlier isFinishing and row-count checks would probably fail first. The final assertion on the started class then also confirms that the start came from the confirmed logout.

Take a concrete walk. Say the activity's negative handler is a no-op and its positive handler clears the table and starts ACT_Login. In the new case, after logOut(AlertDialog.BUTTON_NEGATIVE), GET_Login().size() is 1 and isFinishing() is false. The header is still "Sample Traders". After logOut(AlertDialog.BUTTON_POSITIVE), the started component is ACT_Login and the size is 0, so the test passes. Now say a regression moved the table clear into the logout button's own click handler, before the dialog. The existing test would still pass, because its end state is the same. The new case would see size 0 after cancelling and fail on the expected 1.

The file's opening comment says logout clears the stored row without mentioning the confirmation. Once cancelling is covered, that sentence should say the row is cleared only when logout is confirmed and that cancelling keeps the client logged in. I also give the helper a short Javadoc in the same style as screen's, naming the two button constants it is used with.

No new imports are needed. AlertDialog, ShadowAlertDialog, LOGINDAO, ACT_Login, ClientPlan and the assertEquals and assertFalse statics are already imported, and isFinishing is a plain Activity method. No existing check is loosened. The positive-path assertions stay in the first test word for word, and the new case only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the client's home activity after a real login through ACT_Login. The drawer buttons swap
  * fragments, and the plan and report screens count a customer's click. The edit-profile and
- * change-password screens write to the back end and the stored login, and logout clears the stored
- * row. Every test starts from logIn, so ClientPlan is shown first.
+ * change-password screens write to the back end and the stored login. Logout clears the stored row
+ * only once confirmed; cancelling its dialog keeps the client logged in on the same screen. Every
+ * test starts from logIn, so ClientPlan is shown first.
  */
 package com.client;
 
@@ -70,6 +71,15 @@
         return Flow.shown(home, type).getView();
     }
 
+    /**
+     * Presses the logout button and answers its confirmation dialog with the given button, such as
+     * AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE.
+     */
+    private void logOut(int answer) {
+        Flow.click(drawer, R.id.btnClientLogout);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(answer).performClick();
+    }
+
     @Test
     public void homeShowsTheClientsScreensAndLogsOut() {
         assertEquals("Sample Traders", Flow.text(drawer, R.id.txtClientDetail));
@@ -88,8 +98,23 @@
         // pressing plan again still adds one.
         assertEquals(4, home.getFragmentManager().getBackStackEntryCount());
 
-        Flow.click(drawer, R.id.btnClientLogout);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        logOut(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(ACT_Login.class.getName(), Flow.awaitStarted(home).getComponent().getClassName());
+        assertEquals(0, LOGINDAO.getInstance().GET_Login().size());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheClientLoggedIn() {
+        logOut(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        // The stored row stays, the activity stays open and the plan screen and header are kept.
+        assertEquals(1, LOGINDAO.getInstance().GET_Login().size());
+        assertFalse(home.isFinishing());
+        Flow.shown(home, ClientPlan.class);
+        assertEquals("Sample Traders", Flow.text(drawer, R.id.txtClientDetail));
+
+        // A later confirmed logout still opens ACT_Login and clears the stored row.
+        logOut(AlertDialog.BUTTON_POSITIVE);
         assertEquals(ACT_Login.class.getName(), Flow.awaitStarted(home).getComponent().getClassName());
         assertEquals(0, LOGINDAO.getInstance().GET_Login().size());
     }
